Tapping the apply button on a job page sends the user's resume at once, with no chance to back out. After a successful send the button turns grey and is disabled, so an accidental tap cannot be undone. Before anything is sent, the user should see a short confirmation naming the job (and the company, when known) and be able to cancel.

Today the btn_delivery branch of onMyClick checks the login and then the locally stored has_resume_app flag. When both pass, it calls send() directly. send() shows a progress dialog and posts the resume to the server. On status 0 it greys out and disables mBtnDelivery, so the action is final. The only steps before the request are the login and resume checks, so one mistaken tap while scrolling near the bottom button delivers a resume.

I want one confirmation step at exactly this point: after the login and resume checks, before send(). A user who is not logged in or has no resume should still go to login or to MyResumeActivity without extra prompts. So the dialog replaces only the bare send() call in the else branch. send() itself stays untouched, so its request, its toast and the greyed-out button behave as now. I use the platform AlertDialog with a positive button that calls send() and a negative button with a null listener, which just dismisses it. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I build the dialog with this, the activity, because the same block already passes this to SPUtils.get. I write the listener as an anonymous class, matching the callback style used elsewhere in the file.

The message should say what is being applied for. The values come from mJobDetailsModel, which queryJobDetails replaces with the server copy on success. If the user taps before loading finishes, the model still holds only the id, so getName() and getCompanyName() are probably null there. I don't want "null" in the prompt, so I fall back to a generic question when the name is missing and add the company only when it is present. For example, with name "Designer" and company "Co", the message reads 确定向Co的「Designer」投递简历吗？. With the name loaded but no company, it reads 确定向「Designer」投递简历吗？. Before loading, it reads 确定投递简历吗？. At present all three cases send the request immediately. Afterwards each shows the dialog, and only the "投递" button calls send().

Nothing else has to change. Once loading has finished, the button is already disabled when is_sendResume is 1, so from then on the dialog cannot appear for a job that was already applied to. The analytics event appl_click still fires on the tap itself, before the dialog, so its meaning stays "clicked apply". A test should check three things. A logged-in user with a resume sees the dialog and no request goes out until the positive button is pressed. Cancelling leaves the button enabled and sends nothing. Users who are not logged in, or have no resume, get the same login or resume redirect as before, with no dialog.

@@ -8,6 +8,8 @@
  */
 package com.tordalia.tordalia.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -132,7 +134,28 @@
                         Intent resumeIntent = new Intent(mContext, MyResumeActivity.class);
                         startActivity(resumeIntent);
                     } else {
-                        send();
+                        // 投递前确认，避免误触直接投递简历
+                        String jobName = mJobDetailsModel.getName();
+                        String companyName = mJobDetailsModel.getCompanyName();
+                        String message;
+                        if (jobName == null) {
+                            message = "确定投递简历吗？";
+                        } else if (companyName == null) {
+                            message = "确定向「" + jobName + "」投递简历吗？";
+                        } else {
+                            message = "确定向" + companyName + "的「" + jobName + "」投递简历吗？";
+                        }
+                        new AlertDialog.Builder(this)
+                            .setTitle("投递简历")
+                            .setMessage(message)
+                            .setPositiveButton("投递", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    send();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                     }
                 } else {
                     toLogin();
